The flight date picker always opens on the current month with nothing marked, even when the user already has a departure or return date and only wants to change it. Callers should be able to pass in the current date, using the same string this screen returns or just the "yyyy-MM-dd" part, as an optional "date" extra. The picker should then open on that month and mark that day. Callers that pass nothing must see no change.

Right now onCreate works out `today`, builds six month Calendars starting from the first of the current month, and hands them to MonthAdapter. Nothing from the Intent is read except its type, which only sets the title. Whatever date the calling screen already shows is therefore lost. When someone reopens the picker to move a departure from, say, 2024-07-15 by a day, the list starts at the current month. They have to scroll down and find the day again with no visual cue. The Intent already carries the result under the extra "date", so taking the same key as input keeps the contract simple. A caller can pass back exactly what it received.

The input is reduced to its first space-separated part after trimming. That is the "yyyy-MM-dd" segment of the returned format, and a bare date also works. The value goes into a `selected` field next to `today`, so it is computed once, just as `today` is. While the month loop runs, I compare `selected` against each month's "yyyy-MM" prefix. I do this before `cal` advances, so the index matches the Calendar being added. After setAdapter, the ListView jumps to that row with setSelection. I skip the call for index 0, since that row is already at the top. I chose a string prefix over parsing the extra into a Calendar. It matches how this class already compares days, as zero-padded strings. It also avoids a ParseException path, because an unparseable value simply matches nothing.

The marking itself belongs in DayAdapter.getView. After the grey check, a day whose formatted date equals `selected` gets an orange background and white text. It is highlighted only when it is still selectable. A stale past date therefore stays grey, and the click logic, which goes through isSelectable, is untouched. The highlight takes precedence over the weekend orange text, which would be unreadable on an orange background. Grid cells are recycled, so getView now clears the background to transparent at the top. This runs before the blank-cell early return, so a padding cell can never inherit the highlight. `date.equals(selected)` is null-safe when no extra was given.

Here is an example with today in May 2024 and the extra "2024-07-15 07月15日 周一". Currently the list opens on May 2024 and July 15 looks like any other weekday. With the change, `selected` is "2024-07-15", the loop sets `selectedMonth` to 2, the list opens on July 2024, and the 15th is drawn white on orange. With the extra "2024-04-30", no month matches, the list stays at row 0, and the 30th is not in any grid. Without the extra, `selected` stays null and everything renders exactly as before. The existing callers build their Intent without it, so they keep today's behaviour.

A test should check three things. First, a full returned string and a bare date both select the same day. Second, a past or out-of-range date neither scrolls nor highlights. Third, scrolling through recycled month rows leaves exactly one highlighted cell.

@@ -56,6 +56,11 @@
 	 */
 	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private String today;
+	/**
+	 * The "yyyy-MM-dd" part of the optional "date" extra, marked in the grid as the current
+	 * choice; null when the caller passes none.
+	 */
+	private String selected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +72,30 @@
 
 		tv_title.setText("go".equals(getIntent().getType()) ? "选择返程日期" : "选择出发日期");
 		today = dayFormat.format(new Date());
+		// Callers may hand back the whole string this screen returned, so only its first part is kept.
+		String current = getIntent().getStringExtra("date");
+		if (current != null && current.trim().length() > 0) {
+			selected = current.trim().split(" ")[0];
+		}
 		List<Calendar> months = new ArrayList<Calendar>();
 		Calendar cal = Calendar.getInstance();
 		// Setting the day to 1 first makes every clone the first of its month. Starting from the
 		// 31st, add would clamp to the last day of shorter months instead.
 		cal.set(Calendar.DAY_OF_MONTH, 1);
+		SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+		int selectedMonth = -1;
 		for (int i = 0; i < MONTH_COUNT; i++) {
+			if (selected != null && selected.startsWith(monthFormat.format(cal.getTime()))) {
+				selectedMonth = i;
+			}
 			months.add((Calendar) cal.clone());
 			cal.add(Calendar.MONTH, 1);
 		}
 		lv_month.setAdapter(new MonthAdapter(mContext, months));
+		// Opens on the month of the current choice, so it does not have to be scrolled to.
+		if (selectedMonth > 0) {
+			lv_month.setSelection(selectedMonth);
+		}
 		ll_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -218,6 +237,8 @@
 						GeneralUtil.dip2px(mContext, 44)));
 			}
 			Calendar day = days.get(position);
+			// A recycled cell may still carry the highlight of the chosen day, so clear it first.
+			cell.setBackgroundColor(Color.TRANSPARENT);
 			// A blank padding cell only gets empty text.
 			if (day == null) {
 				cell.setText("");
@@ -228,6 +249,10 @@
 			cell.setText(today.equals(date) ? "今天" : String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
 			if (!isSelectable(day)) {
 				cell.setTextColor(Color.parseColor("#CCCCCC"));
+			} else if (date.equals(selected)) {
+				// The caller's current choice stands out as long as it can still be picked.
+				cell.setBackgroundColor(Color.parseColor("#FF6600"));
+				cell.setTextColor(Color.WHITE);
 			} else if (day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
 					|| day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
 				cell.setTextColor(Color.parseColor("#FF6600"));
